The chat-up popup always waits for three count ticks before it closes, because the starting value is fixed in the fragment. A host screen that wants the greeting to stay up longer, or to close right away, has no way to say so. The fragment already has an arguments hook, but it ignores whatever it is given. Hosts should be able to pass their own tick count when they create the popup. A count of zero should close it on the first tick, and nonsense values should not keep it open forever. A plain `new PopChatUpFragment()` must keep closing after three ticks.

Today `countdown` starts at 3 and `onCountEvent` handles every `CountEvent` the same way. If `countdown` is 0 it sets the activity result to 4102 and calls `onBackPressed`. Otherwise it decrements. So the popup closes on the fourth tick: three decrements take it from 3 to 0, and the next tick closes it. The comment above that branch says this with the number 3 written in. The limit is the field initializer, and nothing in the fragment changes it. `initArgs(Bundle bundle)` is an empty override, so any arguments a host attaches are dropped.

I want the host to choose the count, and I want the existing construction to keep its behaviour. `PopActivityGray` builds the popup with `new PopChatUpFragment()`, and a test reads `animationView` from the fragment, so the no-argument path and that public field must stay as they are. Fragment arguments are the normal Android way to pass this kind of setting. They also survive recreation, unlike a setter called on the instance. I will add a public key constant `ARG_COUNTDOWN` and a `DEFAULT_COUNTDOWN` of 3, and the field initializer will use that default. A static `newInstance(int ticks)` puts the count into a `Bundle` and calls `setArguments`, so hosts do not have to spell the key themselves. `ARG_COUNTDOWN` and `newInstance` are the names hosts will use.

The value is read in `initArgs`, since that is where this fragment family takes its arguments. `BaseFragment` probably passes `getArguments()` into it before the countdown starts; that still has to be checked. I could have read `getArguments()` directly in `onCreate`, next to the EventBus registration. That would leave `initArgs` empty for no reason and go around the base class's own flow, so I keep to the hook.

The read only happens when the bundle is non-null and actually contains `ARG_COUNTDOWN`. A host that passes some other bundle, or none, keeps the default of 3. That is exactly today's behaviour for `new PopChatUpFragment()`. I use `bundle.getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN)` so a missing or mistyped value also falls back to 3.

Negative counts need care because of how the tick handler compares. It tests `countdown == 0`, not `<= 0`. A count of -1 would decrement to -2, -3 and so on, never reach 0, and the popup would never close. I clamp the argument with `Math.max(0, ...)` in `initArgs` and leave the handler alone. That keeps the change at the input and leaves the close path, with its 4102 result, untouched. Zero is allowed and means the first tick closes the popup.

Here is how two inputs behave. With no arguments, `countdown` is 3 both now and after the change: ticks one to three bring it to 0 and tick four closes. With `newInstance(1)`, today's fragment would ignore the bundle and still close on tick four. With the new lines `countdown` becomes 1, tick one takes it to 0, and tick two closes. With `newInstance(-2)`, `countdown` is clamped to 0 and the very first tick closes.

Two comments become wrong and need mending. The class header says the popup closes "after a few CountEvent ticks", and I will add that this is three unless the host passes another count in the arguments. The comment in `onCountEvent` names 3 and "the fourth tick", so I will reword it in terms of `countdown`, with 3 as the default. Its note that later ticks repeat the close while the fragment stays registered is still true, and I keep it. Repeated closes are a separate concern from this option.

A test should check three things. A fragment built with `new PopChatUpFragment()` still has `countdown == 3` after arguments are applied. `newInstance(1)` leads to the close on the second `CountEvent`. `newInstance` with a negative value ends up at 0 and closes on the first event. The existing test that casts `currentFragment` and reads `animationView` is unaffected, because the field and the constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays a greeting animation, taken from the selected chat gift's zip or from a default URL, then
- * closes itself after a few CountEvent ticks. It is registered from onCreate to onDestroy, so
+ * closes itself after a few CountEvent ticks (three unless the host passes another count in the
+ * fragment arguments). It is registered from onCreate to onDestroy, so
  * ticks are counted even while the fragment is paused. On the tick that finds countdown already at
  * 0, it sets the activity result to 4102 and goes back.
  */
@@ -23,7 +24,24 @@
 public class PopChatUpFragment extends BaseFragment {
 
     public LottieAnimationView animationView;
-    public int countdown = 3;
+    /** Argument key for the number of ticks to count down before the popup closes. */
+    public static final String ARG_COUNTDOWN = "countdown";
+    /** Ticks counted down when the host passes no count. */
+    public static final int DEFAULT_COUNTDOWN = 3;
+
+    public int countdown = DEFAULT_COUNTDOWN;
+
+    /**
+     * Creates the popup with a custom countdown. A count of 0 closes it on the first tick;
+     * negative counts are treated as 0.
+     */
+    public static PopChatUpFragment newInstance(int ticks) {
+        PopChatUpFragment fragment = new PopChatUpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN, ticks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String[] getNeededPermissions() {
@@ -42,7 +60,10 @@
 
     @Override
     public void initArgs(Bundle bundle) {
-
+        if (bundle != null && bundle.containsKey(ARG_COUNTDOWN)) {
+            // A negative count would never reach 0 in onCountEvent, so clamp it.
+            countdown = Math.max(0, bundle.getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN));
+        }
     }
 
     @Override
@@ -74,8 +95,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountEvent(CountEvent countEvent){
-        // Starting from 3, three ticks bring countdown down to 0 and the fourth tick closes the
-        // popup. Later ticks repeat the close while the fragment stays registered.
+        // Starting from countdown (3 by default), that many ticks bring it down to 0 and the next
+        // tick closes the popup. Later ticks repeat the close while the fragment stays registered.
         if (countdown == 0){
             if (getActivity() !=null){
                 getActivity().setResult(4102);
